The job search tests pass in cases where signing is broken. The signing test only asks whether some application exists at the end, so one sent before the user agrees to the service agreement, or sent twice, goes unnoticed. Nothing covers a user who closes the agreement. The no-match test counts one row, which a single matching job would satisfy as well. The tests should establish that nothing is applied until the agreement is submitted, that submitting applies exactly once, that closing it applies nothing, and that an unmatched keyword offers no job to sign.

The signing test searches for 促销, checks for two rows, clicks the sign button on the first row, confirms that the protocol popup is showing, submits it, and then walks the backend's applies looking for one that belongs to 13900007301. The walk sets a boolean, and that boolean is the only thing said about applications. It is evaluated once, after the submit, so it describes the end state and says nothing about when the application arrived or how many there are.

That matters because the agreement exists to stand between the tap and the application. Suppose the sign click itself creates the application and the popup is only decoration. The popup is still a PhoneProtocolPopupWindow and still showing, the submit click still goes through, and the boolean still ends up true. The present test passes on exactly the fault it ought to catch.

Counting settles this better than a flag. If the submit sends the request twice and the backend holds two entries for 13900007301, the loop today sets the flag to true twice and assertTrue is satisfied. With a count, the same state yields 2 and an expectation of 1 fails. If the click applies early, the count taken while the popup is showing is 1 where 0 is expected, and the test stops there, before the submit. In the healthy case the two readings are 0 and then 1.

I keep the count tied to the user's mobile and do not compare the size of the whole applies map. The existing lookup from an apply's userId to a user, with its check for a missing user, already expresses the right question, and it stays correct if the backend holds applications from other accounts. A difference in total size would also let an application recorded under the wrong user pass as a success, which the per-user reading does not.

The missing case is the user who reads the agreement and closes it. It needs the same opening steps: a logged-in user with a completed profile, a search with matches, a tap on the first row and a popup confirmed as showing. Then it dismisses the popup, lets things settle and expects 0 applications for 13900007303. Using a separate number keeps it independent of what the submitting test leaves behind. Dismissing goes through the ordinary PopupWindow method, so I need nothing from the popup's own layout and no guess about a cancel button. If the popup class treated any dismissal as consent, this is the test that would show it.

Two tests sharing that setup is reason enough to pull it out of the first one. Copying the profile loop, the click, the popup lookup and the type check into a second method would leave two versions to drift apart. I prefer three small private methods, one for the profile, one for the tap and one for the count, over a single large one that logs in, searches and signs, because each test then still reads as a sequence of user steps and the keyword stays visible in it. They are instance methods, since I only know the backend and the application to be reached from instance tests here, whereas the existing static opener relies on other calls.

The check that the popup is the right class and is showing moves with the tap, so both tests get it and it still runs before any submit. The click no longer needs a TextView variable, as clicking works on any view, so the PopupWindow import takes that one's place. The profile keeps the same sex and birthday values; the name becomes a neutral two-character Chinese placeholder, of the same shape as before, and no assertion reads it. Clearing the request log before the tap stays as it is.

The keyword without matches has a quieter weakness. For 无此岗位词 the test expects an item count of 1 and a comment explains that the single row is the empty row. The number alone cannot tell that: a search that wrongly returned one job would also give 1 and pass. What separates the two for a user is whether there is something to sign, so I look for the sign button in the first laid-out row and expect none. With one stray job the count remains 1, but the lookup finds a button and the test fails.

That last check assumes the empty row is drawn from its own layout and does not carry a hidden sign button. This is probably so, but it still has to be checked against the adapter. If the button turned out to exist but be hidden, visibility would be the property to assert instead. I considered comparing adapter view types, but that ties the test to an internal number when the button is what the user meets.

Nothing existing is loosened. The two-row expectation for 促销 stays, and an exact count of one implies everything the old boolean claimed. The description at the top of the class lists the covered cases, so it has to mention closing the agreement as well. The risk I accept is that these tests are stricter: if the application really does apply early or twice, they fail, and that failure is the information I want from them.

@@ -2,15 +2,17 @@
  * Tests JobSearchActivity opened through /jobs/search with a searchWord extra. open navigates the
  * route, builds the activity from the intent that was started, and settles, so the results for the
  * word are already in the list. The tests cover a keyword with matches and signing from a result,
- * a keyword with no matches, and signing while logged out.
+ * closing the service agreement without submitting it, a keyword with no matches, and signing
+ * while logged out.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.widget.TextView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,36 +34,59 @@
         return a;
     }
 
+    /** Completes the user's profile in backend state, so signing reaches the protocol popup without a resume form. */
+    private void completeProfile(String mobile) {
+        for (State.User u : backend.getState().users.values()) {
+            if (mobile.equals(u.mobile)) { u.name = "测试"; u.sex = "1"; u.birthday = "2000-01-01"; }
+        }
+    }
+
+    /** Taps sign on the first laid-out row and returns the protocol popup, which must be showing. */
+    private PopupWindow signFirstResult(JobSearchActivity search) {
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        list.getChildAt(0).findViewById(R.id.tv_sign).performClick();
+        settle();
+        PopupWindow protocol = org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow();
+        assertTrue(protocol instanceof com.obdatix.customer.jobs.job.component.PhoneProtocolPopupWindow && protocol.isShowing());
+        return protocol;
+    }
+
+    /** Counts the applications the backend holds for the user with this mobile. */
+    private int appliesOf(String mobile) {
+        int count = 0;
+        for (State.Apply a : backend.getState().applies.values()) {
+            State.User u = backend.getState().users.get(a.userId);
+            if (u != null && mobile.equals(u.mobile)) count++;
+        }
+        return count;
+    }
+
     /** A keyword lists the matching jobs; "立即报名" on a result shows the service agreement, then validates and applies. */
     @Test
     public void searchListsMatchesAndSignsFromAResult() {
         login("13900007301");
-        // The searching user's profile is completed in backend state, so signing goes through the
-        // protocol popup without a resume form.
-        for (State.User u : backend.getState().users.values()) {
-            if ("13900007301".equals(u.mobile)) { u.name = "李四"; u.sex = "1"; u.birthday = "2000-01-01"; }
-        }
+        completeProfile("13900007301");
         JobSearchActivity search = open("促销");
         RecyclerView list = search.findViewById(R.id.recycler_view);
         // Exactly two rows must match the keyword.
         assertEquals(2, list.getAdapter().getItemCount());
-        // The sign button is taken from the first laid-out row.
-        TextView sign = list.getChildAt(0).findViewById(R.id.tv_sign);
         backend.getState().requestLog.clear();
-        sign.performClick();
-        settle();
-        android.widget.PopupWindow protocol = org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow();
-        // The popup must be a PhoneProtocolPopupWindow and must be showing before its submit is
-        // clicked.
-        assertTrue(protocol instanceof com.obdatix.customer.jobs.job.component.PhoneProtocolPopupWindow && protocol.isShowing());
+        PopupWindow protocol = signFirstResult(search);
+        // Showing the agreement must not apply yet; submitting it applies exactly once.
+        assertEquals(0, appliesOf("13900007301"));
         protocol.getContentView().findViewById(R.id.jl_protocol_submit).performClick();
         settle();
-        boolean applied = false;
-        for (State.Apply a : backend.getState().applies.values()) {
-            State.User u = backend.getState().users.get(a.userId);
-            if (u != null && "13900007301".equals(u.mobile)) applied = true;
-        }
-        assertTrue(applied);
+        assertEquals(1, appliesOf("13900007301"));
+    }
+
+    /** Closing the service agreement without submitting it applies nothing. */
+    @Test
+    public void closingTheAgreementAppliesNothing() {
+        login("13900007303");
+        completeProfile("13900007303");
+        signFirstResult(open("促销")).dismiss();
+        settle();
+        assertEquals(0, appliesOf("13900007303"));
     }
 
     /** A keyword nothing matches shows the empty row. */
@@ -72,6 +97,8 @@
         RecyclerView list = search.findViewById(R.id.recycler_view);
         // A single row is the empty row, not a job.
         assertEquals(1, list.getAdapter().getItemCount());
+        // One matching job would also count as one row, but it would have a sign button.
+        assertNull(list.getChildAt(0).findViewById(R.id.tv_sign));
     }
 
     /** Signing from a result while logged out goes to /login/login instead of applying. */
